The login page leaves almost nothing in the log when a login goes wrong. An OAuth attempt writes one fixed line that names no platform, and its outcome is only shown as a toast. A click stopped by the unticked agreement box leaves no trace, and neither does the arrival of the logged-in user that closes the page. Please make it possible to follow a login from the click to the closing of the page, including the platform, the outcome and the time taken. Tokens and user data must stay out of the log, and the page's behaviour must not change.

The only log statement in the login path today is the fixed message "request oauth login" in performOAuthLogin. It does not say which OauthPlatform was chosen, although the value is a parameter of the function. Everything after that line is visible only to the person holding the phone, because the four SsoResult branches show a toast and write nothing. Somebody reading a log afterwards cannot tell a cancelled authorization from a failed one.

The same gap exists on both sides of the OAuth call. In bindAgreementClick, a click with the agreement unticked shows a toast and skips trackLoginClick, so neither an event nor a log line records it. At the other end, the collector on loggedInUserFlow calls onLoggedIn and then finish without any record. If login returns but the page stays open, the log does not show whether the flow never emitted or the host's handler did not get through.

Two concrete cases show the difference. Suppose the user taps QQ with the box ticked and then cancels the authorization. The present code logs "request oauth login" and nothing more. The new code logs "login click accepted, platform=QQ", then "request oauth login #1, platform=QQ", and finally "oauth login #1 authorization cancelled, platform=QQ, elapsedMs=…" with the measured time. This assumes that OauthPlatform is an enum with the default toString, which it probably is.

The second case is a tap on WeChat login with the box unticked. At present only the toast appears and the log stays empty. With the change the log holds "login click blocked by agreement, platform=WECHAT", and the toast text is the same as before. I also make the comment next to trackLoginClick more precise, since a blocked click is still never sent as an event but is no longer without any trace.

An attempt needs an identity, because nothing in performOAuthLogin prevents a second call while the first authorization is pending. Without a number, the lines of two overlapping attempts on one platform could not be told apart. I keep a counter in the activity and copy its value into a local val before the coroutine starts, so a later attempt cannot change the number that an earlier one logs. The function is reached from click listeners, which run on the main thread, so a plain Int is sufficient. The counter belongs to one activity instance and starts again from 1 on a new page.

Exceptions deserve their own lines. Both requestOAuthResult and accountRepository.login can presumably throw, for example on a network error, and a throw skips every toast in the when. I therefore wrap the when in a try block, log what happened and rethrow the same exception. Whatever launchTask does with an exception today, it still receives that exception, so no error is swallowed and no additional toast appears.

An exception alone does not tell which of the two calls was running. A local variable, step, holds "authorization" at first and becomes "account login" once a token has arrived, and the exception lines include it. Two separate try blocks would express the same thing, but they would split the flow of the when and repeat the logging. One variable keeps the branches readable.

Coroutine cancellation must not look like a failure. The coroutine lives in lifecycleScope, so destroying the activity cancels it while it is suspended. This can even happen in a successful login: if loggedInUserFlow emits before login returns, the collector finishes the page and the remaining work may be cancelled. I catch CancellationException first, log the attempt as stopped, and rethrow it so that structured concurrency keeps working. All other throwables are logged as failed.

The content of the lines has to be restrained. authResult.token is a credential, so no line includes it or the OauthLoginRequest built from it. The collector likewise does not print the emitted user. For an exception I log only the class name, since its message might repeat parts of a request. That loses some detail, but the exception itself still travels on to launchTask, and the class name together with the step already narrows the cause considerably.

For the duration I use System.nanoTime rather than the wall clock, because the user may spend a while in another app and a clock adjustment in between would distort the result. The elapsed time is counted from the start of the coroutine, so the "authorized" line gives the time spent on authorization and the "account login returned" line gives the total. Their difference is roughly the duration of accountRepository.login. A small private function, logOAuthProgress, formats these lines so that every outcome carries the attempt, the platform and the time in the same form.

I stay with logger.info for all lines, including the failures. It is the one logger call this code already makes, and cancellations or a missing app are ordinary outcomes rather than faults. I considered sending the outcomes through the tracking used for clicks, but that would add new analytics events and change what is reported, which is not what a diagnostic need calls for. The phrase "request oauth login" stays at the beginning of the start message, so a search for it still finds the line.

On the receiving side, the collector writes one line before onLoggedIn and another after it, just before finish. If the first appears without the second, the host's handler is the place to look. The first line also gives the number of OAuth attempts made on this page. With a value of 0 the user probably came through the phone login or was already logged in, because the counter only grows in performOAuthLogin. I also record the moment the sheet with the other login methods is shown, because the QQ and Weibo clicks come after it and a log without such clicks then tells whether the sheet was ever opened.

Nothing changes for the rest of the program. AccountNavigatorImpl builds an Intent for LoginActivity, and the start flow test compares the class of the top activity with it; the class and its public members stay as they are, since all additions are private. Toasts, their texts and style, the call to login and the order of onLoggedIn and finish also remain. The log calls sit between these steps and do not decide anything.

A test should pin down the behaviour more than the wording. With a navigator that returns each SsoResult in turn, it should check that the matching toast still appears and that login is called only for Success. With a repository that throws, it should check that the same exception leaves the block and that the success toast is not shown. A further check worth having is that a recognisable token string never occurs in the captured log output. Cancelling the scope during authorization should produce the stopped line and not the failed one.

@@ -34,6 +34,7 @@
 import helper.BackPressInterceptor
 import app.coroutine.launchTask
 import app.share10.ShareHost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import account.AccountRepository
 import account.OauthPlatform
@@ -78,6 +79,12 @@
     private val accountNavigator: AccountNavigatorImpl = AccountAppLike.storeInstance
 
     /**
+     * Number of OAuth attempts started on this page. It only serves to tell attempts apart in the
+     * log, and it is changed on the main thread only.
+     */
+    private var oauthAttemptCount = 0
+
+    /**
      * 绑定登录按钮点击，未勾选协议时提示用户勾选
      */
     private fun bindAgreementClick(
@@ -91,13 +98,17 @@
         view.setOnClickListener {
             when {
                 agreementView.getAgreed() -> {
+                    logger.info { "login click accepted, platform=$platform" }
                     // Tracking happens only for accepted clicks, so a click blocked by the
-                    // agreement check is never reported.
+                    // agreement check is never reported as an event, only logged below.
                     trackLoginClick(platform)
                     onReadyLogin(platform)
                 }
 
-                else -> ToastAlert.showMessage("请勾选同意《用户协议》《隐私协议》后登录")
+                else -> {
+                    logger.info { "login click blocked by agreement, platform=$platform" }
+                    ToastAlert.showMessage("请勾选同意《用户协议》《隐私协议》后登录")
+                }
             }
         }
     }
@@ -106,36 +117,71 @@
      * 执行第三方 OAuth 登录流程（微信、QQ、微博）
      */
     private fun performOAuthLogin(platform: OauthPlatform) {
+        // The number is copied before the coroutine starts, so a later attempt cannot change it.
+        val attempt = ++oauthAttemptCount
         // The coroutine belongs to lifecycleScope, so a pending authorization result is dropped if
         // the activity is destroyed first.
         lifecycleScope.launchTask {
-            logger.info { "request oauth login" }
+            val startNanos = System.nanoTime()
+            // Names the call in progress, so the log shows where an exception came from.
+            var step = "authorization"
+            logger.info { "request oauth login #$attempt, platform=$platform" }
             // One bottom, long-duration style is shared by the three failure toasts. The success
             // toast uses the default showMessage instead.
             val toastStyle = ToastStyle.infoStyle
                 .copy(position = ToastPosition.BOTTOM, size = ToastSize.LONG)
-            when (val authResult = accountNavigator.requestOAuthResult(this@LoginActivity, platform)) {
-                is SsoResult.Success -> {
-                    val oauthRequest = OauthLoginRequest.create(platform, authResult.token)
-                    // The activity is not finished here. The page closes only when
-                    // loggedInUserFlow emits and the collector in initViews runs.
-                    accountRepository.login(oauthRequest)
-                    ToastAlert.showMessage("登录成功")
-                }
-
-                is SsoResult.Cancelled -> {
-                    ToastAlert.showStyled(this@LoginActivity, "取消授权", toastStyle)
-                }
-
-                is SsoResult.NotInstalled -> {
-                    ToastAlert.showStyled(this@LoginActivity, "未安装${platform.label}，可尝试其他登录方式", toastStyle)
-                }
-
-                is SsoResult.Failure -> {
-                    ToastAlert.showStyled(this@LoginActivity, "授权失败", toastStyle)
-                }
-            }
-        }
+            try {
+                when (val authResult = accountNavigator.requestOAuthResult(this@LoginActivity, platform)) {
+                    is SsoResult.Success -> {
+                        logOAuthProgress(attempt, platform, startNanos, "authorized")
+                        step = "account login"
+                        val oauthRequest = OauthLoginRequest.create(platform, authResult.token)
+                        // The activity is not finished here. The page closes only when
+                        // loggedInUserFlow emits and the collector in initViews runs.
+                        accountRepository.login(oauthRequest)
+                        logOAuthProgress(attempt, platform, startNanos, "account login returned")
+                        ToastAlert.showMessage("登录成功")
+                    }
+
+                    is SsoResult.Cancelled -> {
+                        logOAuthProgress(attempt, platform, startNanos, "authorization cancelled")
+                        ToastAlert.showStyled(this@LoginActivity, "取消授权", toastStyle)
+                    }
+
+                    is SsoResult.NotInstalled -> {
+                        logOAuthProgress(attempt, platform, startNanos, "platform app not installed")
+                        ToastAlert.showStyled(this@LoginActivity, "未安装${platform.label}，可尝试其他登录方式", toastStyle)
+                    }
+
+                    is SsoResult.Failure -> {
+                        logOAuthProgress(attempt, platform, startNanos, "authorization failed")
+                        ToastAlert.showStyled(this@LoginActivity, "授权失败", toastStyle)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Usually the page was destroyed while the call was pending, which is no failure.
+                logOAuthProgress(attempt, platform, startNanos, "stopped during $step")
+                throw e
+            } catch (e: Throwable) {
+                // Only the class name is logged, because the message may repeat request data. The
+                // exception is rethrown, so launchTask handles it as before.
+                logOAuthProgress(attempt, platform, startNanos, "failed during $step with ${e.javaClass.name}")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 输出一次 OAuth 登录的进度日志，不得包含 token 和用户信息
+     */
+    private fun logOAuthProgress(
+        attempt: Int,
+        platform: OauthPlatform,
+        startNanos: Long,
+        progress: String,
+    ) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        logger.info { "oauth login #$attempt $progress, platform=$platform, elapsedMs=$elapsedMs" }
     }
 
     /**
@@ -193,6 +239,7 @@
             }
         }
         dialog.show()
+        logger.info { "other login sheet shown" }
     }
 
     /**
@@ -270,7 +317,11 @@
             // Every emission from the flow calls onLoggedIn and then finish. Because the collector
             // is tied to lifecycleScope, it stops when the activity is destroyed.
             accountService.loggedInUserFlow.collect {
+                // The emitted user is deliberately left out of the log. Zero attempts means that
+                // the user did not come from an OAuth login started on this page.
+                logger.info { "logged-in user received, oauthAttempts=$oauthAttemptCount" }
                 shareHost.accountHandler().onLoggedIn(this@LoginActivity)
+                logger.info { "host handled logged-in user, finishing login page" }
                 finish()
             }
         }
